The bottom options dialog asks its parent for options once, while its view is being created. If the parent has none at that moment, the dialog comes up empty and tapping cancel or the background does nothing. Options that arrive or change later never appear.

Let a parent call `refreshOptions()` on the dialog at any time to have the rows match its current options, with the same order, labels, backgrounds and dividers as today. A call with no view present should be harmless. Cancel and the background must close the dialog even when there are no options.

Everything about the list happens in one pass through `onViewCreated`. It finds the `passport_more_other` layout, asks the parent for its `Callback`, calls `getData()`, builds a row per `KeyValue`, and only at the very end attaches click listeners to the background and cancel views. There are two early returns before that end: one when there is no `Callback` parent, one when the data is null or has size zero.

Those returns cause the first problem. They exist to skip row building, which is right, but they also skip the two `setOnClickListener` calls that have nothing to do with rows. An empty dialog is exactly the one where closing is the only useful action, and it is the one where the close controls are dead. The back button probably still works, but the visible controls ought to as well.

The second problem is that the data is read once and the result is baked into the layout. The set of options is supplied by the parent, and a parent may well learn it late or see it change. Today nothing here lets it say so: `otherLayout` is a local variable, so after `onViewCreated` finishes the class has no handle on the container it filled. The parent's only recourse is to dismiss the dialog and show another one.

So I want row building to be its own repeatable step, and view creation to be merely its first caller. `onViewCreated` wires the background and cancel views first, stores the container in a field, and calls `refreshOptions()`. The parent calls the same method later. One path for both means the first display and every later one cannot drift apart in labels, backgrounds or dividers.

I considered passing the new list as an argument to the refresh method. That would give the dialog two sources of options, the argument and `getData()`, and they could disagree when the view is created again, because view creation would still ask the `Callback`. Reading through `getData()` every time keeps the parent as the single owner. The interface keeps both of its methods as they are, so existing implementers compile untouched; I only add a comment saying that `getData()` is read more than once, since an implementer could reasonably have assumed otherwise.

Rebuilding requires taking the old rows out. `removeAllViews()` on the container is the tempting shortcut, but the container comes from a layout resource and may hold fixed children of its own; the present code only ever appends to it. I would rather remember each row and divider I add in a list and remove precisely those. Appending afterwards puts the fresh rows where the old ones were, after anything fixed. I also ask the parent for its data before removing anything, so if `getData()` throws, the rows on screen are still intact.

The position logic can be simpler without changing its outcome. Now, the divider is added in two branches, the last row and the middle row, which together amount to every row but the first. I express that as `k > 0`. The choice of drawable moves to a small private helper that returns the single, start or end resource, or 0 for a middle row. Middle rows get no `setBackground` call today, so they keep whatever their item layout gives them, and 0 preserves that.

Two lists show it. For one option, `lastpos` is 0: the present code sets the single background and adds no divider, and the new code does the same, since the helper tests `lastPosition == 0` first and `k > 0` is false. For three options, `lastpos` is 2 and the present children are start row, divider, middle row, divider, end row, five in all. With the new lines `k` runs 0, 1, 2, dividers come before rows 1 and 2, the helper returns start, 0 and end, and the same five children result.

The cases that differ are the ones I am after. With an empty list, the present code returns before either close control has a listener; the new code has already attached both, and then leaves the container without rows. If the parent later holds two options and calls `refreshOptions()`, three views appear: start row, divider, end row. If it then drops to one, those three are removed and a single row with the single background takes their place. Dropping to none clears the rows and leaves the dialog open with working close controls; I don't close it automatically, because an empty list may just be a passing state.

Lifecycle needs care once the container is a field. A parent may call refresh before the dialog has a view or after it has lost it, and building rows then would need a context that might be gone. I clear both the container field and the list of views in `onDestroyView`, and `refreshOptions()` returns at once when the container is null. That also avoids holding on to dead views, and if the view is created again, it starts with a fresh container and an empty list. Like any view work, the method belongs on the main thread, and its comment says so.

One thing still has to be checked: labels come from `keyValue.value.getLockedParam()`, and the name hints that the value may be fixed once read. If so, a parent that wants a changed label probably needs to hand back a new `KeyValue` instead of altering the old one. Adding, dropping or reordering options does not depend on that. The class comment, which ties row building to view creation alone, also has to mention the refresh.

A test should pin the child sequence and backgrounds for one, two and three options on first display, then go from three to one to none through `refreshOptions()` and check that no stale row or divider survives. It should confirm that cancel and background respond with null data, with an empty list and with no parent at all. Finally, calling refresh before the view exists and after it is destroyed should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing options supplied by the parent fragment through Callback. When the
- * view is created, each KeyValue becomes a TextView whose label is the value and whose tag is the
- * key. Each row gets a background chosen by its position, with thin dividers between rows. Every
+ * view is created, and again on each refreshOptions() call, each KeyValue becomes a TextView whose
+ * label is the value and whose tag is the key. Each row gets a background chosen by its position,
+ * with thin dividers between rows. Every
  * click dismisses the dialog, but only clicks on tagged rows are forwarded to the parent's
  * listener, which can read the key from the tag. The background and cancel views only dismiss.
  */
@@ -20,11 +21,16 @@
 import com.meituan.passport.dialogs.BottomDialogFragment;
 import com.meituan.passport.pojo.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialogFragment extends BottomDialogFragment implements View.OnClickListener {
 
     private LayoutInflater inflater;
+    // Holds the rows; null whenever the dialog has no view.
+    private LinearLayout optionsLayout;
+    // The rows and dividers added by refreshOptions, so that they can be taken out again.
+    private final List<View> optionViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout otherLayout = (LinearLayout) view.findViewById(com.meituan.passport.mtui.R.id.passport_more_other);
-        Callback listener = getparentAsInterface();
-        // With no Callback parent the method returns early, so the background and cancel views
-        // never get click listeners.
-        if (listener == null) {
+        // The close controls are wired first, so they work even when there are no rows.
+        view.findViewById(com.meituan.passport.mtui.R.id.passport_more_other_bg).setOnClickListener(this);
+        view.findViewById(com.meituan.passport.mtui.R.id.passport_more_other_cancel).setOnClickListener(this);
+        optionsLayout = (LinearLayout) view.findViewById(com.meituan.passport.mtui.R.id.passport_more_other);
+        refreshOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionViews.clear();
+        optionsLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the options from the parent again and rebuilds the rows. Call it on the main thread;
+     * it does nothing while the dialog has no view.
+     */
+    public void refreshOptions() {
+        if (optionsLayout == null) {
             return;
         }
-        List<KeyValue> data = listener.getData();
+        Callback listener = getparentAsInterface();
+        List<KeyValue> data = listener == null ? null : listener.getData();
+        // Only views added here are removed; anything the layout file itself holds stays.
+        for (View optionView : optionViews) {
+            optionsLayout.removeView(optionView);
+        }
+        optionViews.clear();
         if (data == null || data.size() == 0) {
             return;
         }
@@ -57,24 +84,22 @@
         int lastpos = data.size() - 1;
         int k = 0;
         for (KeyValue keyValue : data) {
+            if (k > 0) {
+                View spaceView = getSpaceView();
+                optionsLayout.addView(spaceView, getLayoutParams());
+                optionViews.add(spaceView);
+            }
             // The key becomes the tag that onClick checks, and the locked value is the visible
             // label.
-            View itemView = getItemView(keyValue.key, keyValue.value.getLockedParam(), otherLayout);
-            if (lastpos == 0) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), com.meituan.passport.mtui.R.drawable.passport_more_other_login_single_bg_selector));
-            } else if (k == 0) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), com.meituan.passport.mtui.R.drawable.passport_more_other_login_start_bg_selector));
-            } else if (k == lastpos) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), com.meituan.passport.mtui.R.drawable.passport_more_other_login_end_bg_selector));
-                otherLayout.addView(getSpaceView(), getLayoutParams());
-            } else {
-                otherLayout.addView(getSpaceView(), getLayoutParams());
+            View itemView = getItemView(keyValue.key, keyValue.value.getLockedParam(), optionsLayout);
+            int background = getItemBackground(k, lastpos);
+            if (background != 0) {
+                itemView.setBackground(ContextCompat.getDrawable(getContext(), background));
             }
+            optionsLayout.addView(itemView);
+            optionViews.add(itemView);
             k++;
-            otherLayout.addView(itemView);
         }
-        view.findViewById(com.meituan.passport.mtui.R.id.passport_more_other_bg).setOnClickListener(this);
-        view.findViewById(com.meituan.passport.mtui.R.id.passport_more_other_cancel).setOnClickListener(this);
     }
 
     public View getItemView(String type, String tip, ViewGroup parent) {
@@ -83,6 +108,20 @@
         tv.setOnClickListener(this);
         tv.setTag(type);
         return tv;
+    }
+
+    private int getItemBackground(int position, int lastPosition) {
+        if (lastPosition == 0) {
+            return com.meituan.passport.mtui.R.drawable.passport_more_other_login_single_bg_selector;
+        }
+        if (position == 0) {
+            return com.meituan.passport.mtui.R.drawable.passport_more_other_login_start_bg_selector;
+        }
+        if (position == lastPosition) {
+            return com.meituan.passport.mtui.R.drawable.passport_more_other_login_end_bg_selector;
+        }
+        // 0 means that a middle row keeps the background of its item layout.
+        return 0;
     }
 
     public LinearLayout.LayoutParams getLayoutParams() {
@@ -114,6 +153,7 @@
     }
 
     public interface Callback {
+        // Read when the view is created and again on every refreshOptions() call.
         public List<KeyValue> getData();
 
         public View.OnClickListener getOnClickListener();
